A banner that comes back is unreliable. After a dismissal, showing the same notification again makes the banner pop in with no slide. A show made during the half-second slide-out appears to work, but the ending slide-out then removes the banner even though a fresh five-second timer is running. A second dismiss during the slide-out, or an auto-dismiss timer firing after detach, can probably crash. The banner should slide in every time it reappears, stay up when re-shown mid-dismissal, and a late dismiss should do nothing harmful.

Today whether a show slides the banner in depends on two things, and both only ever move one way. `animate` is computed as `!shown`, and `shown` becomes true on the first show that attaches the banner and is never reset. On top of that, `container.startAnimation(anim)` only runs when `handler == null`, and the handler is created at the end of the first successful show and never cleared. So after the first show, every later show skips the slide-in.

The dismissal path is built on the opposite assumption, that a banner goes away and may come back. `dismissAnimated` slides the banner out, removes it from its parent in `onAnimationEnd` and sets it INVISIBLE. A later `show` puts it back, because `container.getParent() == null` then holds again, and sets it VISIBLE. So re-showing a dismissed banner is a normal path, but it never animates.

Example one is a show at t=0. The DismissTask fires at 5000, and the slide-out ends at 5500, which removes the container. Here `shown` is true and `handler` is non-null. A show at 8000 computes `animate = false`, attaches the container and sets it VISIBLE. The banner snaps into place. Under the new lines `shown` is cleared when the slide-out finishes, so the show at 8000 sees `animate = true`. The `handler == null` condition is gone, so the banner slides in from 100 or -100 pixels as it did the first time.

Example two is a show at t=0, with the DismissTask starting the 500 ms slide-out at 5000. A show at 5200 finds the container still attached, so it is not re-added. It sets VISIBLE, reports onNotificationShow and schedules a new dismissal for 10200. At 5500 the old animation's `onAnimationEnd` runs unconditionally. It removes the container and sets it INVISIBLE. The caller was just told the banner is showing, and it is gone. At 10200 `dismissAnimated` sees INVISIBLE and only cancels nothing.

The fix for that is for the banner to remember which slide-out is in flight. I keep the running animation in a field. The listener's `onAnimationEnd` acts only if the animation it receives is still the one stored. A show that lands inside the state-8 block during a slide-out clears the field and calls `clearAnimation()` on the container. That stops the translation and snaps the banner back to its resting place. If the platform reports an end for the cleared animation, the identity check turns it into a no-op. In example two the banner therefore stays up from 5200 and is dismissed by the new timer at 10200.

I compare by identity rather than using a plain boolean "dismissing" flag. `clearAnimation` may or may not deliver `onAnimationEnd` depending on the platform version. Reading a boolean from the listener cannot tell an old end from a new one. Comparing against the stored animation can.

I cancel the slide-out only inside the `getFenvaroState() == 8` block, not at the top of `show`. A show that does not attach anything should not freeze a banner in the middle of its exit and leave it on screen with no timer. In the re-shown-mid-slide case `shown` is still true, because it is only cleared at the end of a completed slide-out. So `animate` is false and the banner is simply kept, not slid in a second time on top of itself. That seems right: it never fully left.

`dismissAnimated` itself gets the same guard. Today a second call during a running slide-out still sees VISIBLE and starts a second TranslateAnimation on the same view. This happens, for example, with a tap during the auto-dismiss slide-out. If both ends are delivered, the second `((ViewGroup) container.getParent()).removeView(container)` runs on a view whose parent is already null. That is a NullPointerException. Now a call made while a slide-out is stored returns after cancelling the timer. The parent is also looked up once and only used when it is non-null. I also skip the slide-out when the container has no parent. That covers a show that built the view but found a state other than 8. An animation on a detached view probably never finishes, and in that case I just make sure `shown` is false.

Detach needs to fit the same model. It already removes the container from its parent and forgets context, custom view and the view itself. But it leaves `shown` true, so the first show after a detach would not slide in. It also leaves a running slide-out holding the old view. So detach clears the stored animation, calls `clearAnimation` on the old view before dropping it, and resets `shown`.

I deliberately do not cancel the auto-dismiss timer in detach. `DismissTask` calls `owner.dismissAnimated()` and then `AdNotification.setSdkState(FenvaRo.AW_STATE_SESSION_OPENED)`. Cancelling it would leave the SDK in state 8, and other code probably relies on that transition. Instead `dismissAnimated` now checks the `notificationView` field directly and returns when it is null. Going through `getNotificationView()` would build a fresh NotificationView after detach, with `context` already null, which would most likely crash. A timer that outlives detach now just returns and lets the task restore the session state as before.

Two places cancel the pending DismissTask, `show` and `dismissAnimated`, each with a duplicated nested null check. So I fold that into one small private helper. In `dismissAnimated` the cancel now happens before the early returns rather than after the animation setup. That keeps the promise that the pending auto-dismiss is cancelled whether or not the view was visible. Handler callbacks run on the same looper, so the ordering change is not observable.

The pre-Honeycomb branch keeps its extra `layout` call with the custom content's width and height plus 20. It still sits behind the same SDK check and the same `content != null` condition. I merge the two identical removal branches, because the parent lookup with a null check would otherwise have to be written twice. The comments on `shown`, on `dismissAnimated`, next to `animate`, next to the slide-in and in the file header all describe the old first-show-only behaviour. Each is rewritten to match.

Public behaviour that callers see changes only in the ways the task asks for. Slide-in now happens on every return of the banner. A re-show during the slide-out keeps the banner. A late or repeated dismiss is harmless. The click path still reports `onNotificationDismissWithClick`, slides out and opens the form. The state-8 gate, the five-second delay and the 100-pixel, 500 ms animations keep their values.

A test should pin down four cases. First, show, let the slide-out end, show again, and check that a TranslateAnimation from the edge is started on the container. Second, show, trigger `dismissAnimated`, show before the end, deliver the old animation's end, and check that the container is still attached and VISIBLE. Third, call `dismissAnimated` twice during one slide-out without an exception. Fourth, call `detach` and then run the DismissTask, and check that nothing is built and that the state still goes back to session opened.

@@ -5,7 +5,9 @@
  * message and icon, attaches it and schedules a DismissTask for five seconds later on a Handler.
  * dismissAnimated slides the banner out, removes it from its parent and cancels that pending task.
  * show sets the SDK state to 8 and attaches the banner only if the singleton then reports state 8;
- * detach drops the view, context and custom view so that a later show rebuilds them.
+ * detach drops the view, context and custom view so that a later show rebuilds them. A banner that
+ * returns after a dismissal or detach slides in again, and a show made while it is still sliding
+ * out keeps it on screen.
  */
 package ru.fenvaro.internal;
 
@@ -64,8 +66,8 @@
     private CustomNotificationInterface customListener;
 
     /**
-     * Becomes true on the first show that attaches the view; only a show made while it is still
-     * false slides the banner in.
+     * True while the banner is attached by show and has not finished sliding out; a show made while
+     * it is false slides the banner in. The end of a slide-out and detach set it back to false.
      */
     private Boolean shown = false;
 
@@ -75,6 +77,17 @@
      */
     private Handler handler;
     private Runnable dismissTask;
+
+    /**
+     * The slide-out currently running, or null. Its end removes the banner only while it is still
+     * stored here; show and detach clear it to keep that end from acting.
+     */
+    private Animation dismissAnimation;
+
+    private void cancelDismissTask() {
+        if ((handler != null) && (dismissTask != null))
+            handler.removeCallbacks(dismissTask);
+    }
 
     /**
      * Casts the singleton to FenvaRoImpl and passes the state value through unchanged.
@@ -111,49 +124,56 @@
     /**
      * Slides the banner 100 pixels past its edge over 500 ms (downward for bottom banners, upward
      * otherwise), then removes it from its parent. The pending auto-dismiss is cancelled whether
-     * or not the view was visible.
+     * or not the view was visible. A banner that is not attached, is already sliding out or was
+     * dropped by detach is left alone.
      */
     final void dismissAnimated() {
-        if (getNotificationView().getVisibility() == View.VISIBLE) {
-            int distance = (getSticky() == FenvaRo.AW_DISPLAY_TYPE_NOTIFICATION_AT_BOTTOM) ? 100 : -100;
-            TranslateAnimation anim = new TranslateAnimation(0, 0, 0, distance);
-            anim.setDuration(500);
-            final View container = getNotificationView();
-            final View content = this.customView;
-
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Both branches detach and hide the container. Before Honeycomb the container
-                    // is also laid out again, with its right and bottom edges pulled in by the
-                    // custom content's width and height plus 20.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        ((ViewGroup) container.getParent()).removeView(container);
-                        container.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((ViewGroup) container.getParent()).removeView(container);
-                        container.setVisibility(View.INVISIBLE);
-                        if (content != null)
-                            container.layout(container.getLeft(), container.getTop(),
-                                        container.getRight() - content.getWidth() - 20,
-                                        container.getBottom() - content.getHeight() - 20);
-                    }
-                }
-            });
-            container.startAnimation(anim);
-        }
         // Cancelling the scheduled DismissTask stops it from firing after a manual dismiss, such
         // as one caused by a click.
-        if (handler != null) {
-            if (dismissTask != null)
-                handler.removeCallbacks(dismissTask);
+        cancelDismissTask();
+        // After detach there is no view; building one here would need the context detach cleared.
+        if ((notificationView == null) || (dismissAnimation != null))
+            return;
+        final View container = notificationView;
+        if ((container.getVisibility() != View.VISIBLE) || (container.getParent() == null)) {
+            shown = false;
+            return;
         }
+        int distance = (getSticky() == FenvaRo.AW_DISPLAY_TYPE_NOTIFICATION_AT_BOTTOM) ? 100 : -100;
+        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, distance);
+        anim.setDuration(500);
+        final View content = this.customView;
+        dismissAnimation = anim;
+
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show or detach made during the slide-out drops this animation; its late end
+                // must not remove a banner that was put back or already taken down.
+                if (dismissAnimation != animation)
+                    return;
+                dismissAnimation = null;
+                shown = false;
+                // The container is detached and hidden. Before Honeycomb it is also laid out
+                // again, with its right and bottom edges pulled in by the custom content's width
+                // and height plus 20.
+                ViewGroup parent = (ViewGroup) container.getParent();
+                if (parent != null)
+                    parent.removeView(container);
+                container.setVisibility(View.INVISIBLE);
+                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) && (content != null))
+                    container.layout(container.getLeft(), container.getTop(),
+                                container.getRight() - content.getWidth() - 20,
+                                container.getBottom() - content.getHeight() - 20);
+            }
+        });
+        container.startAnimation(anim);
     }
 
     /**
@@ -163,6 +183,11 @@
      */
     public void detach() {
         if (notificationView != null) {
+            // A slide-out still running must not act on the view once it is dropped.
+            if (dismissAnimation != null) {
+                dismissAnimation = null;
+                notificationView.clearAnimation();
+            }
             if ((customView != null) && (customView.getParent() != null)) {
                 ViewManager parent = (ViewManager) customView.getParent();
                 parent.removeView(customView);
@@ -176,6 +201,8 @@
         context = null;
         customView = null;
         notificationView = null;
+        // The next show attaches a new view, so it slides in again.
+        shown = false;
     }
 
     @Override
@@ -284,17 +311,21 @@
 
         // Cancelling the previous timer makes repeated show calls restart the five-second
         // countdown instead of stacking dismissals.
-        if (handler != null)
-            if (dismissTask != null)
-                handler.removeCallbacks(dismissTask);
+        cancelDismissTask();
 
         container.getContentLayout().setOnClickListener(this);
-        // animate is read before shown is set below, so only the first show that attaches the
-        // banner slides it in.
+        // animate is read before shown is set below, so a show slides the banner in whenever it
+        // is not already on screen: the first time, and again after a finished slide-out or detach.
         Boolean animate = !shown;
 
         // The banner is attached only if the state is still 8 after setSdkState(8).
         if (((FenvaRoImpl) FenvaRo.getInstance()).getFenvaroState() == 8) {
+            // A slide-out still in progress is stopped, so its end does not remove the banner
+            // this show keeps on screen.
+            if (dismissAnimation != null) {
+                dismissAnimation = null;
+                container.clearAnimation();
+            }
             shown = true;
             // This cast requires that show was given an Activity.
             FrameLayout content = (FrameLayout) ((Activity) this.context).findViewById(android.R.id.content);
@@ -309,10 +340,9 @@
                 int distance = (getSticky() == FenvaRo.AW_DISPLAY_TYPE_NOTIFICATION_AT_BOTTOM) ? 100 : -100;
                 TranslateAnimation anim = new TranslateAnimation(0, 0, distance, 0);
                 anim.setDuration(500);
-                // The slide-in runs only while no handler exists, which means before any earlier
-                // show on this instance has scheduled a dismissal.
-                if (handler == null)
-                    container.startAnimation(anim);
+                // The slide-in runs each time the banner comes back, not only on the first show
+                // of this instance.
+                container.startAnimation(anim);
             }
             // A new Handler is created on each show, bound to the calling thread's looper;
             // DismissTask runs 5000 ms later unless it is cancelled first.
